The search screen always shows every direct and similar merchant a search returns. Someone looking for increased rates has no way to narrow that list. Let the screen call `showIncreasedRatesOnly(enabled)` to limit both lists to merchants whose best rates are increased, and to lift that limit again. It is off by default and stays in force for later searches. Results already on screen should update without a new request, history entry or analytics event. If nothing qualifies, show the existing no-results state. Loading, errors and search history must not be replaced. Related merchants stay unfiltered.

`processSearchResponse` turns a `SearchResponse` into two lists, and `handleSuccessSearchResponse` posts them as they come. Nothing between the response and the screen lets the user express a preference, even though each merchant carries its `bestRates`, and those say whether the rates are increased. The response is also only a parameter of the subscriber: once it has been handled, nothing in the view model can build the lists again under a different rule.

So I need two pieces of state: the user's choice, and the last successful response. The alternative is to run `searchMerchant` again whenever the choice changes, as `retry` does. That would cost a request, show Loading, and add to the history and analytics a search the user never made. Keeping the response and passing it through `handleSuccessSearchResponse` again avoids all of that, because the history and analytics calls sit in the subscriber and not in that function.

The filter belongs in `processSearchResponse`, and its position relative to `getReducedSimilarList` matters. The KDoc there says a pooled similar list of 40 is reduced to at most 20. Take 40 distinct similar merchants, none of them a direct match, where only the last 20 have increased rates. Today the result is the first 20. Filtering after the reduction would leave none of those, although 20 qualify. Filtering before it gives exactly the 20 that qualify, so the cap counts merchants the user can actually see.

For the direct matches I do the opposite: I pass the whole `merchantList` to `getReducedSimilarList` and filter it only for the returned pair. Otherwise, a direct match that the filter hides could come back as a similar merchant if its similar entry carried different rates. With the filter on, take a response with direct matches A, with increased rates, and B, without, and a similar merchant C with increased rates. The present lines return [A, B] and [C]. The new lines return [A] and [C], and with the filter off they still return [A, B] and [C]. A merchant with null `bestRates` does not qualify, since I compare `isIncreased` with true.

An empty outcome needs no new state. If A and C in that example had ordinary rates too, both lists would be empty and the existing check would post `NoResults` with `lastSearchTerm`. The comment above that check explains when both lists are empty, so it has to mention the filter as well. Switching the filter off from `NoResults` must bring the merchants back, so the redraw has to be allowed from that state as well as from `Done`.

The redraw must not happen in any other state. `showSearchHistory` posts the history in place of the results, and a toggle at that moment should not bring old results back. I therefore check that the current state is `Done` or `NoResults`. That check alone leaves a gap, because Loading is posted and the observed value can lag behind for a moment. During that moment `lastSearchTerm` already holds the new keyword, and the old response would be shown under it. Setting the kept response to null as soon as `searchMerchant` starts closes that gap, and it also means a failed search leaves nothing to redraw.

The choice itself is not reset by a new search. If the user switches it while a search is loading, nothing is posted, but the response is processed with the new choice when it arrives. The constructor stays the same, so `SearchViewModelFactory`, which passes its eight arguments, is unaffected. Related merchants travel inside a merchant that is kept, and I leave them alone, since the request is about the two result lists.

Tests should pin down the filtered pair for mixed rates and for null `bestRates`, the case of 40 similar merchants, and the return from `NoResults` to `Done` when the filter is lifted. They should also verify that a toggle invokes the search use case no further time and writes no history, and that toggling during Loading, after an error or over the history posts nothing. The banner probably follows the filtered lists, which a test should confirm.

@@ -58,6 +58,15 @@
      */
     private var searchDisposable: Disposable? = null
     /**
+     * Response of the latest successful search, kept so that a filter change can rebuild the result
+     * lists without a new request; null while a search is running and after a failed one.
+     */
+    private var lastResponse: SearchResponse? = null
+    /**
+     * When true, only merchants with increased rates are shown; it outlives a single search.
+     */
+    private var increasedRatesOnly = false
+    /**
      * Read once; this in-memory collection is what every later change edits and then writes back
      * in full through setSearchHistoryUseCase.
      */
@@ -227,7 +236,8 @@
         val merchants = result.first
         val similarMerchants = result.second
         // NoResults is chosen only when both lists are empty, which also happens when every hit is
-        // in store and no online similar entries exist.
+        // in store and no online similar entries exist, or when the rates filter removes every
+        // merchant.
         if (merchants.isEmpty() && similarMerchants.isEmpty()) {
             _searchViewState.postValue(SearchViewState.NoResults(lastSearchTerm))
         } else {
@@ -247,6 +257,7 @@
      * Only the first MAX_NUMBER_OF_RESULTS hits are read; each adds at most one direct merchant
      * plus its online similar entries. Example: 25 hits are cut to 20, and a pooled similar list
      * of 40 is reduced to at most 20 merchants that are neither duplicates nor direct matches.
+     * Both returned lists hold only merchants that pass the rates filter.
      */
     private fun processSearchResponse(response: SearchResponse): Pair<List<Merchant>, List<Merchant>> {
         val merchantList: ArrayList<Merchant> = arrayListOf()
@@ -257,9 +268,17 @@
             similarMerchants.addAll(getSimilarMerchants(search))
         }
 
-        val finalSimilarMerchants = getReducedSimilarList(merchantList, similarMerchants)
-        return Pair(merchantList, finalSimilarMerchants)
-    }
+        // Similar merchants are filtered before the cap is applied, so it counts only shown ones.
+        // The direct matches are passed unfiltered, so a hidden one cannot return as similar.
+        val finalSimilarMerchants = getReducedSimilarList(
+            merchantList,
+            similarMerchants.filter { matchesRatesFilter(it) }
+        )
+        return Pair(merchantList.filter { matchesRatesFilter(it) }, finalSimilarMerchants)
+    }
+
+    private fun matchesRatesFilter(merchant: Merchant): Boolean =
+        !increasedRatesOnly || merchant.bestRates?.isIncreased == true
 
     fun isLoggedIn() = authDelegate.isLoggedIn
 
@@ -322,12 +341,15 @@
         // The earlier search is disposed first so its late result cannot overwrite this one.
         searchDisposable?.dispose()
         lastSearchTerm = keyword
+        // Dropped at once, so a filter change cannot show old results under the new keyword.
+        lastResponse = null
         // Loading is posted when the subscription starts, and autoDispose binds the subscription
         // to this view model as its scope.
         searchDisposable = searchMerchantUseCase.invoke(keyword)
             .doOnSubscribe { _searchViewState.postValue(SearchViewState.Loading) }
             .autoDispose(this)
             .subscribe({ response ->
+                lastResponse = response
                 handleSuccessSearchResponse(response)
                 // History and analytics are updated only after a successful response;
                 // lastSearchTerm still equals this keyword because a newer search would have
@@ -341,6 +363,20 @@
             })
     }
 
+    /**
+     * Limits both result lists to merchants with increased rates, or lifts that limit again. The
+     * choice also applies to later searches. Results on screen are rebuilt from the kept response,
+     * without a new request, history entry or analytics event.
+     */
+    fun showIncreasedRatesOnly(enabled: Boolean) {
+        increasedRatesOnly = enabled
+        // Only a result state is redrawn, so Loading, Error and the history are not replaced.
+        val state = _searchViewState.value
+        if (state is SearchViewState.Done || state is SearchViewState.NoResults) {
+            lastResponse?.let { handleSuccessSearchResponse(it) }
+        }
+    }
+
     fun showSearchHistory() {
         // Posts the current in-memory history as the screen state, replacing any results shown.
         _searchViewState.postValue(SearchViewState.SearchHistory(searchHistory))
